The payment history list loses its place whenever the history is delivered again. Someone who has scrolled down to an older payment is thrown back to the first entry as soon as a refresh finishes, and has to find that payment again. Please make the list stay where the user left it after a refresh, including when an empty result arrives in between. The place should also be kept when the screen is recreated, for instance on rotation, or when the list's view is torn down and built again. The first load should still start at the top.

Each time the history arrives, the list gets a brand new LinearLayoutManager followed by a new adapter. The scroll offset belongs to the layout manager, and nothing here reads it from the old one before it is thrown away. The new one knows nothing of where the user was, so it lays out from the first entry. That is the whole cause: the data can be identical and the list still jumps.

Take a history of 40 payments with the entry at index 25 at the top of the screen. Under the present lines, another delivery of the same 40 payments puts index 0 at the top. With the change, the old layout manager's state is read first, with its anchor at 25, and given to the new one once the adapter is set, so index 25 is at the top again with the same pixel offset. On the first load no layout manager with items exists, the remembered state is null, nothing is restored and the list starts at index 0 as it does today.

The other obvious route is to keep one adapter and one layout manager and update the data in place. That needs a way to swap the list inside RiwayatPembayaranAdapter, which probably does not offer one and is a separate class. Keeping the rebuild and carrying the state across it stays within this fragment and leaves the click listener setup alone. I also prefer the layout manager's own saved state to a bare first visible position, because it holds the offset within the row and is already a Parcelable that fits in a Bundle.

An empty list in the middle of a refresh needs care. If I read the state from a layout manager that currently has no items, I replace a good position with a meaningless one. So the state is only taken when getItemCount() is above zero. With the 40 payments at index 25, an empty delivery followed by the 40 again ends at 25: the first delivery records it, the second finds zero items and leaves the record untouched, and it is applied once more.

Two deliveries can also come before the list has been laid out, probably when more than one observer is active. LinearLayoutManager returns its pending state when asked to save before layout, so the second round reads back the same anchor. If the new history is shorter, say 10 entries, an anchor of 25 is out of range and LinearLayoutManager falls back to the top, which is reasonable.

Recreation is the other half. The present onCreate does nothing with its Bundle beyond passing it to super, so I read the saved state there. Reading it that early means the value survives even if the view is never built before the next save. Saving must cope with the same situation, so the helper returns early when binding is null, and the value read from the Bundle is written out again. I record the position in onDestroyView too: the fragment can outlive its view, and without that the rebuilt list would use whatever was recorded at the last delivery, not where the user scrolled to since.

There is one limit I accept. The state remembers a position and not a particular payment. If a refresh adds one payment at the front, index 25 now shows what used to be at 24, one row off. Tracking the payment itself would mean searching the new list by its id and working out the offset by hand, which is too much for a shift that small.

A test should scroll a long history to a known index, deliver the same list again and check that the first visible position has not moved, then repeat it with an empty list in between. Another should recreate the activity and check the same index. It is also worth pinning that a first load starts at 0 and that a much shorter list does not crash. TagihanActivity creates the fragment through newInstance(this), and that signature stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import id.co.ralrovan.edlink.R;
@@ -40,6 +42,12 @@
     TagihanActivity activity;
     TagihanViewModel viewModel;
     RiwayatPembayaranAdapter adapter;
+    /**
+     * Scroll state of the last non-empty list, or null while no list has been shown yet.
+     */
+    Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "riwayat_list_state";
 
 
     public static RiwayatPembayaranFragment newInstance(TagihanActivity activity) {
@@ -52,6 +60,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -105,8 +116,15 @@
                         detailPembayaran(model);
                     }
                 });
-                binding.rvRiwayatPembayaran.setLayoutManager(new LinearLayoutManager(activity));
+                // The scroll position goes away with the old layout manager, so it is read first
+                // and handed to the new one.
+                rememberListState();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                binding.rvRiwayatPembayaran.setLayoutManager(layoutManager);
                 binding.rvRiwayatPembayaran.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 if (binding.refresh.isRefreshing()) {
                     binding.refresh.setRefreshing(false);
                 }
@@ -153,4 +171,31 @@
         super.onAttach(context);
         activity = (TagihanActivity) getActivity();
     }
+
+    /**
+     * Records where the list is scrolled to. An empty list has no position worth keeping, so the
+     * last known one is left in place.
+     */
+    private void rememberListState() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = binding.rvRiwayatPembayaran.getLayoutManager();
+        if (current != null && current.getItemCount() > 0) {
+            listState = current.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
 }
